The multilingual record tests leave several promised behaviours unchecked. Source-type separation is checked only from the h8rule side, so a save that overwrote h8other's R1 would go unnoticed. The quoted number R'2 is never read back by value, and the null-name R3 is caught only through a size count. The script built for a single number is checked only with languages. Nothing checks that saving a number again drops languages the new name no longer carries. The tests should pin each of these down so regressions in the service show up here.

The first test saves R1, R'2 and a null-named R3 under h8rule, re-saves R1 as "Rule 1", and saves another R1 under h8other. It then queries h8rule and checks only that the map has two entries and that R1 reads "Rule 1". The header comment claims that the same number under another source type is kept apart, but only half of that is checked. If the h8other save left h8rule alone but its own row were lost, or came back with h8rule's name, no assertion would catch it. I want a second query, filtered on h8other, that returns exactly one entry whose R1 reads "Other".

The size check of 2 stands in for two facts. R'2 comes back, and R3 does not. If R3 came back and R'2 were lost to quoting trouble, the size would still be 2. I am adding an explicit check that R'2 reads "Rule two" and an assertFalse that R3 is absent. That means importing assertFalse next to the two static asserts already imported. Neither check loosens the existing size check, which stays as it is.

On the script side, genKsql with a number is exercised only in the language test under epbs.lang. The plain h8rule case is where the two R1 rows meet. The script for R1 has to start with the DELETE restricted to FNUMBER IN ('R1') AND FSOURCETYPE='h8rule'. It also has to carry 'R1','Rule 1','h8rule' in its values and must not contain 'Other'. That last check is the cheapest way to catch a lookup that ignores the source type when it fetches the stored name. I build the expected DELETE prefix the same way as the existing R'2 check, with the one number in parentheses followed by the source-type clause. The only difference is that R1 needs no quote doubling. So the single-number form is probably rendered the same way, though that still has to be confirmed when the test runs.

Take the R1 example. Under the present test, a service that resolved R1's name without the source-type filter could put "Other" into h8rule's script, and every assertion would still pass, because its script checks concern only R'2 and the empty script. With the new checks the script for R1 must contain 'R1','Rule 1','h8rule') and must not contain 'Other'. The h8other query must also give a map of size 1 with "Other" under R1.

The last gap concerns saving again. The header says a re-save replaces the name, and the first test shows this only for a single-language value. The language test proves that a save keeps both zh_CN and en_US, which is the additive direction. The opposite direction is unchecked. If L2 is saved with zh_CN and en_US and later saved with zh_CN only, a service that rewrote the main row but kept old locale rows would hand back a stale en_US value. I am adding a separate test method for this under its own source type, h8relang, so it shares no rows with the others. It relies on the comparison the language test already documents: equals compares every language. So assertEquals(second, read.get("L2")) fails if the old en_US value survives. I also assert that the h8relang query returns exactly one entry.

I considered folding the re-save case into the existing language test by re-saving L1. That would change what the later genKsql("L1") in that test sees, and its expected 'Rule one' locale row would no longer be true. A separate method keeps both tests honest and independent.

For edge cases, the h8other size check assumes no other test writes under h8other. Within this class that holds, since only one save writes under h8other. The new method sets no epbs.lang, so the property clearing in the language test's finally block stays the only cleanup the class needs. The null-name R3 stays part of the first save, so the assertFalse checks what the original save actually produced rather than a separate fixture.

The header comment still says what the tests cover, so I am extending it. It will say that each source type reads back only its own record and that re-saving drops languages the new name lacks. That way the comment matches the assertions below it. Nothing about the existing expected strings, filters or the empty-script check changes.

@@ -1,12 +1,14 @@
 /*
  * MultilingualRecordService stores names by number within a source type and reads them back. It
  * also writes KSQL that deletes and reinserts records. Saving a number again replaces its name,
- * the same number under another source type is kept apart, and a record with a null name is not
- * returned by the query.
+ * the same number under another source type is kept apart on both sides, and a record with a null
+ * name is not returned by the query. Saving a number again also drops any language the new name
+ * no longer carries.
  */
 package kd.epm.epbs.business.multilingual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
@@ -33,6 +35,13 @@
         Map<String, ILocaleString> names = new MultilingualRecordService("h8rule").queryLocale(new QFilter("sourcetype", "=", "h8rule"));
         assertEquals(2, names.size());
         assertEquals("Rule 1", names.get("R1").getLocaleValue());
+        assertEquals("Rule two", names.get("R'2").getLocaleValue());
+        assertFalse(names.containsKey("R3"));
+
+        // The other side of the separation: h8other holds only its own R1.
+        Map<String, ILocaleString> others = new MultilingualRecordService("h8other").queryLocale(new QFilter("sourcetype", "=", "h8other"));
+        assertEquals(1, others.size());
+        assertEquals("Other", others.get("R1").getLocaleValue());
 
         // The script takes the stored name "Rule two", not the "x" passed here. The quote in R'2
         // is doubled to 'R''2' inside the SQL literals.
@@ -42,6 +51,28 @@
         assertTrue(ksql, ksql.contains("INSERT INTO t_epbs_multilingual_record_l"));
         // With no records added, the script is the empty string.
         assertEquals("", new MultilingualRecordService("h8rule").genKsql());
+
+        // A script asked for by number reads only this source type's row, so h8other's "Other"
+        // does not leak into h8rule's R1.
+        String byNumber = new MultilingualRecordService("h8rule").genKsql("R1");
+        assertTrue(byNumber, byNumber.startsWith("DELETE FROM t_epbs_multilingual_record WHERE FNUMBER IN ('R1') AND FSOURCETYPE='h8rule';"));
+        assertTrue(byNumber, byNumber.contains("'R1','Rule 1','h8rule')"));
+        assertFalse(byNumber, byNumber.contains("'Other'"));
+    }
+
+    @Test
+    public void savingAgainReplacesEveryLanguage() {
+        LocaleString first = new LocaleString("zh_CN", "规则二");
+        first.setItem("en_US", "Rule two");
+        new MultilingualRecordService("h8relang").addRecord("L2", first).save();
+
+        // The second save carries zh_CN only, so the earlier en_US value must not survive.
+        LocaleString second = new LocaleString("zh_CN", "规则贰");
+        new MultilingualRecordService("h8relang").addRecord("L2", second).save();
+
+        Map<String, ILocaleString> read = new MultilingualRecordService("h8relang").queryLocale(new QFilter("sourcetype", "=", "h8relang"));
+        assertEquals(1, read.size());
+        assertEquals(second, read.get("L2"));
     }
 
     @Test
